When a JSON date cannot be read, the JsonSyntaxException carries only the raw text as its message. For an empty string that message is blank, and in a large document nothing says which field or array element held the bad value, where the text stopped looking like a date, or what would have been accepted. Make the failure message explain itself: the value in quotes, its JSON path, the index where the date breaks, and the accepted layouts. The exception type, its NumberFormatException cause, and which strings are accepted must stay as they are; only the message text changes.

Today readDate passes the result of nextString straight to parseFlexible, which tries its formatters one after another and ends with Long.parseLong. If that fails too, it throws a JsonSyntaxException whose message is just raw, with the NumberFormatException as cause. The ParseExceptions from the date layouts are ignored along the way, so the only surviving detail is that the text is not a long, which is rarely what the sender got wrong.

An empty string is the worst case. The present message is itself empty, and the cause says only that the empty input is not a number. A value such as 2024/01/05 does better, since the message is that text, but it still does not say where in the document it sits or that the slashes are the trouble. JsonUtils registers this adapter for Date on a builder, so one bad value can probably come from any date field in any document parsed that way, and the reader of a log has to hunt for it.

The location has to come from the reader, because parseFlexible sees only a string. JsonReader.getPath gives it, but the moment of the call matters. Once an array element is consumed, the reader's index moves on, so asking after nextString would blame the following element. For an array whose second element is empty, the path before reading is $[1], and afterwards it is $[2]. I therefore take the path before nextString, after the null check. This builds a short string for every non-null date, including those that parse, and I accept that small cost for a correct location. The Gson version in the build should be checked to offer getPath, though it has been there for a long time.

For the position inside the text, I considered keeping every ParseException and attaching them all as suppressed exceptions. That produces several near-identical entries, none of which names its layout. The layouts all open with the same year, month and day, which their definitions in the constructor should confirm. A string that fails everything has failed dayFormat, so the longer layouts have stopped at the same place. One index, taken from the dayFormat failure through getErrorOffset, is enough, and nothing needs to be parsed a second time.

The accepted layouts should come from the formatters themselves. A hand-written list in the message would drift as soon as someone changed a pattern. The fields are typed DateFormat, which has no toPattern, but the class comment states that the instance owns SimpleDateFormat objects, so a cast in the message helper is safe and leaves the fields alone. The helper runs only on the failing path, while parseFlexible still holds the lock.

With the new lines, an empty string in a field called created gives a message that starts with Unparseable date "" at path $.created, index 0 (end of text), followed by the patterns and epoch milliseconds. The value 2024/01/05 in the same field gives index 4, which is the first slash, and no end-of-text remark. A truncated 2024-01- reports index 8 with that remark, because the day is missing altogether. The quotes make blank or padded values visible.

The order of attempts and the returned dates do not move, and a string of digits still becomes epoch milliseconds. The exception class and its cause stay too. What a caller can notice is the text: code that compares getMessage with the raw value would stop matching, although the raw value is still contained in full. I think that is unlikely to be relied on, but a search for such comparisons is worthwhile. The class comment and the comment beside the throw both need to describe the new message.

A test should read an empty string and a slashed date from an object field and check the path, the index and the NumberFormatException cause. It should also put a bad value second in an array and expect $[1], since that is what pins the order of getPath and nextString. A day-only string and a string of digits should still parse, to show that recording the index does not disturb the fallback.

@@ -1,7 +1,8 @@
 /*
  * A Gson adapter for java.util.Date that reads several string layouts and writes one. Reading
  * tries each formatter in turn, then epoch milliseconds, and throws JsonSyntaxException if every
- * attempt fails. Writing always uses the yyyy-MM-dd HH:mm:ss layout. Each instance owns its
+ * attempt fails. The exception message gives the value, its JSON path, the index where the date
+ * breaks and the accepted layouts. Writing always uses the yyyy-MM-dd HH:mm:ss layout. Each instance owns its
  * SimpleDateFormat objects, so parsing and writing are synchronized on the adapter. FACTORY hands
  * out a new adapter for the Date type.
  */
@@ -73,15 +74,22 @@
             reader.nextNull();
             return null;
         }
-        return parseFlexible(reader.nextString());
+        // The path is taken before the value is consumed; inside an array the reader's index moves
+        // on to the next element as soon as nextString returns.
+        String path = reader.getPath();
+        return parseFlexible(reader.nextString(), path);
     }
 
     /**
      * Tries the longest layout first. A string with only year, month and day fails the first three
      * patterns and matches dayFormat. A string of digits fails every pattern and becomes epoch
      * milliseconds.
+     *
+     * @param raw  the text of the JSON value
+     * @param path the JSON path of the value, used only in the failure message
      */
-    private synchronized Date parseFlexible(String raw) {
+    private synchronized Date parseFlexible(String raw, String path) {
+        int errorIndex;
         try {
             return dateTimeFormat.parse(raw);
         } catch (Exception ignored) {
@@ -99,8 +107,10 @@
         }
         try {
             return dayFormat.parse(raw);
-        } catch (ParseException ignored) {
-            // Fall through to other parsers.
+        } catch (ParseException e) {
+            // Every layout starts with this date part, so when all of them fail they fail here.
+            // Keep the index for the message and fall through to other parsers.
+            errorIndex = e.getErrorOffset();
         }
         try {
             return utcFormat.parse(raw);
@@ -110,10 +120,29 @@
         try {
             return new Date(Long.parseLong(raw));
         } catch (NumberFormatException e) {
-            // The raw text becomes the exception message, and the number format error is kept as
-            // the cause.
-            throw new JsonSyntaxException(raw, e);
+            // The message describes the value and where it was found, and the number format error
+            // is kept as the cause.
+            throw new JsonSyntaxException(describeFailure(raw, path, errorIndex), e);
         }
+    }
+
+    /**
+     * Builds the message for a value that no parser accepts. The layouts are read from the
+     * formatters, so the message always lists what was really tried, in the order it was tried.
+     */
+    private String describeFailure(String raw, String path, int errorIndex) {
+        StringBuilder message = new StringBuilder("Unparseable date \"").append(raw)
+                .append("\" at path ").append(path)
+                .append(", index ").append(errorIndex);
+        if (errorIndex >= raw.length()) {
+            message.append(" (end of text)");
+        }
+        message.append("; expected one of ");
+        DateFormat[] formats = {dateTimeFormat, isoFormat, minuteFormat, dayFormat, utcFormat};
+        for (DateFormat format : formats) {
+            message.append(((SimpleDateFormat) format).toPattern()).append(", ");
+        }
+        return message.append("or epoch milliseconds").toString();
     }
 
     public synchronized void writeDate(JsonWriter writer, Date value) throws IOException {
